Light schedules show the wrong week days in time zones whose UTC offset is not a whole number of hours. In UTC+5:30, a schedule stored as 18:45 UTC on Monday starts locally at 00:15 on Tuesday but is still listed under Monday, and the clash check then compares against the wrong day. Week days should follow the local date to the minute in every zone. Localizing, expanding into weekly periods and clash checking should also share one set of day and minute rules. Results in whole-hour zones, clash results and the existing public methods must stay as they are.

The fault sits in how handleUTCTime decides whether a schedule's week days move when its start time is localized. It adds the zone and daylight offsets in milliseconds and then divides by 3600000, which drops any partial hour. UTC+5:30 becomes 5 and UTC-3:30 becomes -3. It then takes only the first two characters of the UTC start time, adds the truncated offset and tests the sum against 0 and 24. Both operands have lost their minutes, so a midnight crossing that depends on minutes goes unseen.

Take a schedule with UTC start "1845" and week day "2" in UTC+5:30. The present lines compute 18 + 5 = 23, which is below 24, so the day stays "2". The real local start is 00:15 on the following day. Counted in minutes, 18:45 is 1125, the offset is 330 and the sum is 1455. That is at least 1440, so the day has to become "3".

The negative side fails the same way. With an offset of UTC-3:30 and a UTC start of "0315", the present sum is 3 - 3 = 0, so nothing moves. In minutes it is 195 - 210 = -15, which means 23:45 on the previous day. A schedule on day "1" must therefore come out as day "7". The wrap in the loop that follows already handles that once it is given a shift of -1.

The affected window is narrow, which makes the fault easy to overlook. In UTC+5:30 it covers UTC starts from 18:30 to 18:59, the first half hour of the local day. Those starts are plausible for a light, though, and a schedule one day off is a plain functional error. The clash check on the set-time screens also works from week days in the expanded schedules, so a wrong day there probably causes both missed and false clashes.

The natural cure is to keep the offset in minutes and compare it with the start time in minutes. I considered rounding the offset to the nearest hour, or adding a special case for half hours. Both leave some zone wrong: UTC+5:45 exists, and no whole-hour value is right for it. I also considered deriving the shift by comparing the converted local time with the UTC time. That cannot tell a large positive offset from a negative one without looking at the offset anyway, so it gains nothing.

Whole-hour zones must not change, and the arithmetic guarantees it. If the offset is a whole number of hours, the minutes of the start time can never carry the sum across 0 or 1440 when the hour sum does not already cross 0 or 24. For UTC+8 and "2300" the present sum is 31, and in minutes it is 1380 + 480 = 1860. Both say one day forward.

The same conversion from hours and minutes to a day position is written out in getExistTimeList, getTimeExistList and isNextDayTime, each with its own 60, 24 * 60 or 1440. Adding a fourth copy for the localizing step would repeat the habit that lets one place count in hours while the others count in minutes. So I put the conversion into a small private set of helpers with named constants, and let all four methods use them. They stay private because no other class needs them.

The period end is worth a helper of its own. getExistTimeList and getTimeExistList both compute the end and then add 1440 when isNextDayTime says the period runs past midnight. A single toPeriodEndMinute makes that pairing impossible to forget. Day 2 from 22:00 to 06:00 still expands to 2760 and 3240, because the end is 360 + 1440 within its start day and day 2 begins at minute 1440.

The clash check has the most intricate lines. It moves an existing interval by a week in two special cases: the new period is on day 7 and crosses midnight while the existing one starts on day 1, or the new period is on day 1 and the existing one runs to or past the week's end. The same rule can be stated without naming days. An interval repeats weekly, so it clashes if it overlaps the new one in its own week, the week after or the week before. I write it that way.

I have to be sure this finds no extra clashes. A complete period lasts at most 1440 minutes, so only one that starts on day 7 can reach minute 10080, and only one that starts early in the week can meet it from the other side. For a new period on Saturday from 23:00 to 01:00 the bounds are 10020 and 10140. An existing Sunday interval from 30 to 120 becomes 10110 to 10200 one week later and overlaps, as it does today. On any other pair of days the extra placements lie too far away to touch.

The overlap test keeps its present meaning, including touching ends: a new 08:00 to 09:00 still clashes with an existing 09:00 to 10:00. I also keep equal starts as an unconditional clash, since the present branches treat them that way whatever the end times are. The three placements are joined with a short-circuit or, so an existing item is still added at most once per selected day, and the order of the result does not change.

Reading the UTC start needs some care with input. The present code needs at least two characters and ignores the rest, and a missing time fails on substring. I keep both behaviours and read the minutes only when four characters are there; a shorter value counts as the full hour, which is the present treatment. The formats set up next to the offset are "HHmm", so four characters are the normal case.

The debug line that prints the offset should name the new unit, otherwise a reader of the log would take 330 for hours. The class comment and the comment on handleUTCTime should also say that the shift is exact to the minute. One thing still has to be checked: DateUtils2.convertTimeZoneWithDST should apply the same current offset as handleUTCTime, so that the displayed time and the day agree. Its name suggests so, and I do not alter how it is used.

A test should set the default zone and pin down handleUTCTime for "1845" in UTC+5:30 with days "2" and "7", expecting "3" and "1". It should add "1829" there, which stays on its day at 23:59, and "0315" in a fixed UTC-3:30 zone with day "1", expecting "7". A whole-hour zone with "2300" at UTC+8 guards against regression. For the clash check, the cases that matter are the Saturday night against Sunday morning pair in both directions, touching ends, and an item hit on two selected days still appearing twice. The set-time screens pass their expanded list straight into getTimeExistList, so those results must hold exactly.

@@ -6,7 +6,8 @@
  * handler objects added to the inherited disposable list. The static helpers make no requests.
  * handleUTCTime localizes fetched items, getExistTimeList turns them into week-minute intervals,
  * and getTimeExistList tests a new setting against those intervals, with isNextDayTime deciding
- * when a period crosses midnight.
+ * when a period crosses midnight. All of them count in minutes through the private helpers at the
+ * end of the class, so zones with an offset such as UTC+5:30 follow the same rules as the others.
  */
 package app.device.sync;
 
@@ -45,6 +46,13 @@
 import app.util.ResourceUtils;
 
 public final class LightScheduleRepository extends DisposableHolder {
+
+    // Week minutes count from day 1 (Sunday) at 00:00 and run up to MINUTES_PER_WEEK.
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int MINUTES_PER_WEEK = DAYS_PER_WEEK * MINUTES_PER_DAY;
+    private static final int MILLIS_PER_MINUTE = 60000;
 
     /**
      * Sends the full editable state of one schedule. The result arrives asynchronously through
@@ -163,7 +171,8 @@
     /**
      * Mutates each item in place and returns the same list, or a new empty list when given null.
      * Each item gets the device data, local start and end times, and week days shifted to the
-     * local date.
+     * local date. The shift is exact to the minute, so it also holds in zones whose offset is not
+     * a whole number of hours.
      */
     public static List<LightScheduleItem> handleUTCTime(List<LightScheduleItem> originSchedules, DeviceBean deviceBean) {
         List<LightScheduleItem> resList = originSchedules;
@@ -174,10 +183,10 @@
         // Combined raw and daylight offset in milliseconds for the default zone, e.g. UTC+8 gives
         // 28800000.
         int offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
-        // Integer division drops partial hours: UTC+5:30 (19800000 ms) yields 5, so half-hour
-        // zones shift days on whole hours only.
-        int dstHourOffset = offset / 3600000;
-        AppLog.d("测试log 时区偏移量 offsetHour: " + dstHourOffset);
+        // Kept in minutes so that partial hours survive: UTC+5:30 (19800000 ms) yields 330 and
+        // UTC-3:30 yields -210.
+        int offsetMinutes = offset / MILLIS_PER_MINUTE;
+        AppLog.d("测试log 时区偏移量 offsetMinute: " + offsetMinutes);
         SimpleDateFormat localSdf = new SimpleDateFormat("HHmm", Locale.US);
         SimpleDateFormat tempSdf = new SimpleDateFormat("HHmm", Locale.US);
         // Two "HHmm" formats in Locale.US are made per call and shared by every item, so time
@@ -188,23 +197,9 @@
             light.setEndTime(DateUtils2.convertTimeZoneWithDST(light.getUtcEndTime(), tempSdf, localSdf));
             List<String> utcWeekDays = light.getUtcWeekDays();
             if (!CheckUtils.isEmpty(utcWeekDays)) {
-                String utcStartTime = light.getUtcStartTime();
-                // Requires a UTC start time of at least two characters whenever week days are
-                // present; otherwise substring throws.
-                String utcStartHour = utcStartTime.substring(0, 2);
-                // Shift the week days by one when the local start hour falls on the day before or after UTC
-                int offsetDayPre = 0;
-                // Only the start hour decides the shift and it applies to every day of the item.
-                // For example, UTC "2300" with +8 gives 31, so each day moves forward one. "0300"
-                // with -5 gives -2, so each day moves back one.
-                int endEqual = ResourceUtils.parseInt(utcStartHour) + dstHourOffset;
-                if (endEqual < 0) {
-                    offsetDayPre = -1;
-                } else if (endEqual >= 24) {
-                    offsetDayPre = 1;
-                }
                 List<String> weekDays = new ArrayList();
-                int preDay = offsetDayPre;
+                // Only the start time decides the shift and it applies to every day of the item.
+                int preDay = getLocalDayShift(light.getUtcStartTime(), offsetMinutes);
                 for (String day : utcWeekDays) {
                     // Days run 1 to 7 and wrap at the ends: day 7 shifted +1 becomes 1, and day 1
                     // shifted -1 becomes 7.
@@ -236,19 +231,14 @@
             String startMinuteStr = lightParams.getTimeMinute(lightParams.getStartTime());
             String endHourStr = lightParams.getTimeHour(lightParams.getEndTime());
             String endMinuteStr = lightParams.getTimeMinute(lightParams.getEndTime());
-            boolean isNextDayTime = isNextDayTime(startHourStr, startMinuteStr, endHourStr, endMinuteStr);
-            int startHourStr2 = (ResourceUtils.parseInt(startHourStr) * 60) + ResourceUtils.parseInt(startMinuteStr);
-            int endHourStr2 = (ResourceUtils.parseInt(endHourStr) * 60) + ResourceUtils.parseInt(endMinuteStr);
+            int startMinute = toMinuteOfDay(startHourStr, startMinuteStr);
+            int endMinute = toPeriodEndMinute(startHourStr, startMinuteStr, endHourStr, endMinuteStr);
             for (String week : lightParams.getWeekDays()) {
-                // Minutes counted from the start of the week, day 1 at minute 0
-                int week_minute = (ResourceUtils.parseInt(week) - 1) * 24 * 60;
+                int dayStartMinute = getDayStartMinute(week);
                 // Example: day 2 from 22:00 to 06:00 gives start 1320 + 1440 = 2760 and end 360 +
                 // 1440 + 1440 = 3240, because the end spills into day 3.
-                int start = startHourStr2 + week_minute;
-                int end = endHourStr2 + week_minute;
-                if (isNextDayTime) {
-                    end += 1440;
-                }
+                int start = startMinute + dayStartMinute;
+                int end = endMinute + dayStartMinute;
                 LightTimeItem lightTimeItem = new LightTimeItem(start, end);
                 // Device and schedule names are copied so that a clash found later can be shown
                 // with its owner.
@@ -286,7 +276,7 @@
             return "";
         }
         // Decided by size alone, so seven entries count as daily even if some repeat.
-        if (daysNumberList.size() >= 7) {
+        if (daysNumberList.size() >= DAYS_PER_WEEK) {
             return ResourceUtils.getStringById(R.string.text_daily);
         }
         String str = ", ";
@@ -315,47 +305,18 @@
         if (CheckUtils.isEmpty(existTimeList)) {
             return timeOverlap;
         }
-        boolean isNextDayTime = isNextDayTime(param.getStartHour(), param.getStartMinute(), param.getEndHour(), param.getEndMinute());
         // The new setting uses the same week-minute scale as getExistTimeList, so the two can be
         // compared directly.
-        int startHourStr = (ResourceUtils.parseInt(param.getStartHour()) * 60) + ResourceUtils.parseInt(param.getStartMinute());
-        int endHourStr = (ResourceUtils.parseInt(param.getEndHour()) * 60) + ResourceUtils.parseInt(param.getEndMinute());
+        int startMinute = toMinuteOfDay(param.getStartHour(), param.getStartMinute());
+        int endMinute = toPeriodEndMinute(param.getStartHour(), param.getStartMinute(), param.getEndHour(), param.getEndMinute());
         List<String> mSelectDays = param.getDaysNumberList();
         for (String day : mSelectDays) {
-            int weekDay = ResourceUtils.parseInt(day);
-            int week_minute = (weekDay - 1) * 24 * 60;
-            int start = startHourStr + week_minute;
-            int end = endHourStr + week_minute;
-            if (isNextDayTime) {
-                end += 1440;
-            }
+            int dayStartMinute = getDayStartMinute(day);
+            int start = startMinute + dayStartMinute;
+            int end = endMinute + dayStartMinute;
             for (LightTimeItem lightTimeItem : existTimeList) {
-                int start2 = lightTimeItem.getStartTimeMinute();
-                int end2 = lightTimeItem.getEndTimeMinute();
-                // A period running past the last day of the week overlaps the first day of the next week
-                if (weekDay == 7 && isNextDayTime && start2 < 1440) {
-                    // Example: Saturday 23:00 to 01:00 spans 10020 to 10140. An existing Sunday
-                    // 00:30 to 02:00 interval (30 to 120) moves to 10110 to 10200 and is found to
-                    // overlap.
-                    start2 += 7 * 1440;
-                    end2 += 7 * 1440;
-                } else if (weekDay == 1 && end2 >= 7 * 1440) {
-                    // An existing period running past the last day of the week overlaps the first day
-                    start2 -= 7 * 1440;
-                    end2 -= 7 * 1440;
-                }
-                // The three branches test closed intervals, so touching ends count as overlap: a
-                // new 08:00 to 09:00 clashes with an existing 09:00 to 10:00.
-                if (start < start2) {
-                    if (end >= start2) {
-                        timeOverlap.add(lightTimeItem);
-                    }
-                } else if (start == start2) {
+                if (isOverlapInWeek(start, end, lightTimeItem.getStartTimeMinute(), lightTimeItem.getEndTimeMinute())) {
                     timeOverlap.add(lightTimeItem);
-                } else if (start > start2) {
-                    if (start <= end2) {
-                        timeOverlap.add(lightTimeItem);
-                    }
                 }
             }
         }
@@ -370,8 +331,8 @@
         if (CheckUtils.isEmpty(startHourStr) || CheckUtils.isEmpty(startMinuteStr) || CheckUtils.isEmpty(endHourStr) || CheckUtils.isEmpty(endMinuteStr)) {
             return false;
         }
-        int setTimeStart = (ResourceUtils.parseInt(startHourStr) * 60) + ResourceUtils.parseInt(startMinuteStr);
-        int setTimeEnd = (ResourceUtils.parseInt(endHourStr) * 60) + ResourceUtils.parseInt(endMinuteStr);
+        int setTimeStart = toMinuteOfDay(startHourStr, startMinuteStr);
+        int setTimeEnd = toMinuteOfDay(endHourStr, endMinuteStr);
         // Equal start and end count as crossing midnight, so 08:00 to 08:00 is treated as a full
         // 24 hours (1440 minutes added by callers).
         if (setTimeStart >= setTimeEnd) {
@@ -379,4 +340,70 @@
         }
         return z;
     }
+
+    /**
+     * Converts an hour and a minute to minutes after midnight, e.g. "18" and "45" give 1125.
+     */
+    private static int toMinuteOfDay(String hourStr, String minuteStr) {
+        return (ResourceUtils.parseInt(hourStr) * MINUTES_PER_HOUR) + ResourceUtils.parseInt(minuteStr);
+    }
+
+    /**
+     * Returns the end of a period counted from midnight of its start day, so a period that ends
+     * on the next day gives a full day more than the clock time.
+     */
+    private static int toPeriodEndMinute(String startHourStr, String startMinuteStr, String endHourStr, String endMinuteStr) {
+        int endMinute = toMinuteOfDay(endHourStr, endMinuteStr);
+        if (isNextDayTime(startHourStr, startMinuteStr, endHourStr, endMinuteStr)) {
+            endMinute += MINUTES_PER_DAY;
+        }
+        return endMinute;
+    }
+
+    /**
+     * Returns the week minute at which a day number begins: day 1 gives 0 and day 7 gives 8640.
+     */
+    private static int getDayStartMinute(String day) {
+        return (ResourceUtils.parseInt(day) - 1) * MINUTES_PER_DAY;
+    }
+
+    /**
+     * Returns 1 when the local date of a UTC "HHmm" time is the day after the UTC date, -1 when it
+     * is the day before, and 0 when both are the same.
+     */
+    private static int getLocalDayShift(String utcTime, int offsetMinutes) {
+        // The hour is required, otherwise substring throws; a missing minute counts as 0.
+        String utcHour = utcTime.substring(0, 2);
+        String utcMinute = utcTime.length() >= 4 ? utcTime.substring(2, 4) : "0";
+        // For example, "1845" with +330 gives 1455, the next day. "0315" with -210 gives -15, the
+        // day before.
+        int localMinute = toMinuteOfDay(utcHour, utcMinute) + offsetMinutes;
+        if (localMinute < 0) {
+            return -1;
+        }
+        return localMinute >= MINUTES_PER_DAY ? 1 : 0;
+    }
+
+    /**
+     * Tests two week-minute intervals that repeat every week, so one running past Saturday
+     * midnight also meets the intervals of Sunday.
+     */
+    private static boolean isOverlapInWeek(int start, int end, int start2, int end2) {
+        // Example: Saturday 23:00 to 01:00 spans 10020 to 10140. A Sunday 00:30 to 02:00 interval
+        // (30 to 120) lies at 10110 to 10200 one week later and is found to overlap.
+        return isOverlap(start, end, start2, end2)
+                || isOverlap(start, end, start2 + MINUTES_PER_WEEK, end2 + MINUTES_PER_WEEK)
+                || isOverlap(start, end, start2 - MINUTES_PER_WEEK, end2 - MINUTES_PER_WEEK);
+    }
+
+    /**
+     * Tests closed intervals, so touching ends count as overlap: 08:00 to 09:00 clashes with
+     * 09:00 to 10:00. Equal starts always clash.
+     */
+    private static boolean isOverlap(int start, int end, int start2, int end2) {
+        if (start < start2) {
+            return end >= start2;
+        }
+        return start == start2 || start <= end2;
+    }
 }
